In the grid data dialog, everything the user can do to a listed item goes through the column of buttons beside the list. Right-clicking, double-clicking or pressing a key on a row does none of it, so the pointer has to travel to the buttons each time. The list should offer the same actions itself: a right-click menu for the row under the pointer, with New available on blank space; a double click that opens the description; Delete to delete and F2 to rename. An action that is disabled as a button must stay unavailable there too.

The opening comment describes the interaction as it stands: selecting a row enables the action buttons, and each button leads to a method that finds the selected name and opens a dialog or posts a delete task. The buttons are the only route to those actions. A JList has its own handling for selecting and navigating, but it knows nothing about renaming or deleting a grid, so a right click, a double click, F2 or Delete on a row leads to none of them. That is the gap I want to close.

The button set-up shows what I have to work with. validateButton starts disabled, and its listener is a lambda because validateItem is private and has no listener class of its own. The other buttons use small listener classes: I know that the copy, delete, rename and new listeners call copyItem, deleteItem, renameItem and createItem on the dialog, and that EditForecastAction ends in showDescription. Whether any of them does something more around that call still has to be checked.

That uncertainty decides the main design question. The shortcuts could call deleteItem, renameItem and the others directly, which looks simpler. But then there are two paths to each action, and anything a listener class does besides the call is skipped on one of them. I prefer that every shortcut presses the existing button through doClick. The button stays the single place where an action is wired, and a later change to a listener reaches the menu and the keys automatically.

doClick also solves the question of permission. A disabled Swing button ignores it, because its model refuses to become armed or pressed while it is disabled. So when nothing is selected, or the dialog keeps the buttons off for another reason, Delete and F2 do nothing, and I need no second copy of the rule that decides this. Repeating that rule in the new code would only create something that can drift away from the buttons.

For the right click I add a mouse listener to the list. The popup trigger comes with the press on some platforms and with the release on others, so both mousePressed and mouseReleased ask isPopupTrigger. Only one of them answers yes for a given click, so the menu opens once. The listener belongs to the list and not to its model, so it keeps working when the list is given another model for a different data type.

A right click does not move the selection in a JList by itself. If the menu simply opened, a user who has the first row selected and right-clicks the third would delete the first. So showListMenu selects the row under the pointer before it builds the menu. The selection event is delivered synchronously, so the buttons probably already reflect the new row when their enabled state is copied into the menu items.

There is a trap in finding that row. locationToIndex returns the closest row, not the one actually hit. With three rows of 20 pixels each, a point at y = 110 gives index 2 although it lies far below the last row. The small rowAt method therefore also checks getCellBounds: row 2 covers y from 40 up to 60, the point is outside, and the result is -1. For an empty list locationToIndex already gives -1, and the bounds are not asked for.

On blank space I clear the selection instead of keeping it. Keeping it would show an enabled Delete beside the pointer that refers to a row somewhere else, and that is exactly the confusion a context menu should avoid. After clearing, the five item actions should be greyed out while New follows its own button. New needs no selection, so blank space is the natural place to reach it, and it stands first in the menu, above a separator.

One platform detail deserves care. Where a control-click is the popup trigger, the list may treat the same press as a left click and mark the selection as still adjusting. A listener that skips adjusting events would then not update the buttons until the release, after the menu has copied their state. Calling setValueIsAdjusting(false) first ends that change, so the following setSelectedIndex is a completed one. When nothing is adjusting, the call has no effect.

The menu is built afresh for each click. A permanent menu would need its items kept in step with the buttons, either in the selection handler or through property listeners, and six small items cost nothing to create. Text, tooltip and enabled state all come from the button, so the menu needs no new message keys and cannot disagree with the column beside it. If a button is disabled while the menu is open, doClick still refuses.

The double click opens the description, the gentlest of the five item actions: it destroys nothing. It requires the left button, a click count of exactly two and a row really under the pointer, so double-clicking below the last row opens nothing even though the list may select the nearest row. A third click in the same series has a count of three and does not press the button again.

Take a user with the row "Storm A" selected and the focus in the list. Today pressing Delete leads nowhere, because no action is bound to it. With the new binding, bindKey has put the keystroke into the focused input map of the list and an action into its action map, and the key presses deleteButton. What follows is whatever the button does, probably a confirmation if the project settings ask for one. With no row selected the same key finds a disabled button and nothing happens. F2 behaves the same way with renameButton.

I keep newButton local to buildUi and pass it to installListShortcuts, since nothing else in the class has to know it. The call stands after validateButton has its listener, when every button exists; the list must exist as well, because both the bindings and the mouse listener go onto it. All the new methods are private and no signature changes, so the code that opens the dialog and the listener classes are unaffected. The opening comment gains a sentence, because it would otherwise suggest the buttons are the only way in.

A test should pin down the boundaries more than the happy path. A popup trigger on an unselected row must move the selection there and leave the item actions enabled; one below the last row must leave no selection and those actions disabled. A double click on a row opens the description once, and on blank space not at all. Delete and F2 must do nothing without a selection, and also when project files cannot be saved, which is probably the other condition that keeps the buttons off.

@@ -3,7 +3,8 @@
  * act on the selected item. Picking a type in the combo maps its text to a DataType and rebuilds a
  * name-sorted list. Selecting a row enables the action buttons. Each button, directly or through a
  * small listener class, calls a method that finds the selected name in the store and then opens a
- * dialog or posts a delete task. The constructors set the store and the type, create the change
+ * dialog or posts a delete task. The list offers the same actions through a popup menu, a double
+ * click and the Delete and F2 keys. The constructors set the store and the type, create the change
  * listeners, position the window and then call buildUi. releaseListeners detaches those listeners
  * and clears the store reference.
  */
@@ -36,6 +37,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -43,6 +47,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,9 +57,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -364,6 +372,9 @@
       // own.
       validateButton.addActionListener( event -> validateItem() );
 
+      // The list and all buttons exist by now, so the list can be given its own way to press them.
+      installListShortcuts(newButton);
+
       // Add the buttons to the action panel
       actionPanel.setLayout(new GridBagLayout());
       c = new GridBagConstraints();
@@ -623,6 +634,114 @@
             // do nothing
          }
       }
+   }
+
+   /**
+   * Make the button actions available on the list itself, through a popup menu, the
+   * Delete and F2 keys, and a double click that opens the description.
+   * @param newButton Button that creates a new item.
+   */
+   private void installListShortcuts(JButton newButton) {
+
+      bindKey(KeyEvent.VK_DELETE, deleteButton);
+      bindKey(KeyEvent.VK_F2, renameButton);
+
+      list.addMouseListener( new MouseAdapter() {
+
+         // The popup trigger comes with the press on some platforms and with the release on
+         // others, so both are checked.
+         @Override
+         public void mousePressed(MouseEvent ev) {
+
+            if( ev.isPopupTrigger() ) {
+               showListMenu(ev, newButton);
+            }
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent ev) {
+
+            if( ev.isPopupTrigger() ) {
+               showListMenu(ev, newButton);
+            }
+         }
+
+         @Override
+         public void mouseClicked(MouseEvent ev) {
+
+            if( SwingUtilities.isLeftMouseButton(ev) && ev.getClickCount() == 2
+                  && rowAt( ev.getPoint() ) >= 0 ) {
+               descriptionButton.doClick();
+            }
+         }
+      } );
+   }
+
+   /**
+   * Let a key press a button while the list has the focus. A disabled button ignores it.
+   */
+   private void bindKey(int keyCode, JButton button) {
+
+      KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+      list.getInputMap().put(key, key);
+      list.getActionMap().put(key, new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent ev) {
+            button.doClick();
+         }
+      } );
+   }
+
+   /**
+   * Select the row under the pointer and show the popup menu there.
+   */
+   private void showListMenu(MouseEvent ev, JButton newButton) {
+
+      // The list may have begun a selection change on this same press. Ending it first lets
+      // valueChanged update the buttons before their state is copied into the menu.
+      list.setValueIsAdjusting(false);
+
+      int row = rowAt( ev.getPoint() );
+      if( row >= 0 ) {
+         list.setSelectedIndex(row);
+      }
+      else {
+         list.clearSelection();
+      }
+      list.requestFocusInWindow();
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add( createMenuItem(newButton) );
+      menu.addSeparator();
+      menu.add( createMenuItem(copyButton) );
+      menu.add( createMenuItem(renameButton) );
+      menu.add( createMenuItem(deleteButton) );
+      menu.add( createMenuItem(descriptionButton) );
+      menu.add( createMenuItem(validateButton) );
+      menu.show( list, ev.getX(), ev.getY() );
+   }
+
+   /**
+   * Create a menu item that looks like the button and presses it when chosen.
+   */
+   private JMenuItem createMenuItem(JButton button) {
+
+      JMenuItem item = new JMenuItem( button.getText() );
+      item.setToolTipText( button.getToolTipText() );
+      item.setEnabled( button.isEnabled() );
+      item.addActionListener( event -> button.doClick() );
+      return item;
+   }
+
+   /**
+   * Find the list row at a point, or -1 when the point is not on a row.
+   */
+   private int rowAt(Point point) {
+
+      // locationToIndex gives the closest row, even for a point below the last one.
+      int row = list.locationToIndex(point);
+      return row >= 0 && list.getCellBounds(row, row).contains(point) ? row : -1;
    }
 
    private void validateItem() {
